The price-like fields and the two counts of an activity recommendation are available only as text. Anyone who wants to compare two prices or check a head count has to parse the string first, and handle null, empty and malformed values, at every place of use. Please let callers read these seven values from the record as numbers, exact decimals for prices and whole numbers for counts. A missing or unusable text should read as "no number" rather than throw or turn into zero. The existing text properties, their names and their values must stay as they are.

This class holds one recommendation record as String properties, and its own comments already admit the awkward part. The price note says that all five price-like fields are text, so arithmetic needs parsing first. The note on person_count says that a value such as "12" must be parsed before it is compared, and that an empty or non-numeric value makes Integer.parseInt throw. The record knows which of its fields are meant to be numbers, yet it leaves the conversion, and every trap in it, to whoever reads them.

Those traps are easy to fall into. Comparing the raw strings compiles and looks plausible, but it orders by character. Parsing with Integer.parseInt works until the first empty value arrives. Parsing prices as double works until somebody adds or subtracts them and shows the result. Each caller has to rediscover all of this, and two callers may well settle it differently.

Take a record with price set to "9.90" and original_price set to "12.00". Today the only things to compare are the two strings, and "9.90".compareTo("12.00") is positive because '9' sorts after '1', so the lower price looks like the higher one. With numeric readers, priceValue() gives 9.90 and originalPriceValue() gives 12.00 as BigDecimal, and compareTo between them is negative, which is the right answer.

The counts show the other failure. If person_count is "", Integer.parseInt on it throws NumberFormatException, and if it is " 12" the leading space makes it throw as well. With personCountValue() the first gives null and the second gives 12. A plain "12" gives 12 either way, so the well-formed case loses nothing.

I want one numeric reader per field rather than a change of field type. Turning the fields into BigDecimal and Integer would alter what every getter returns and what every setter accepts, and it would push bad input into whatever fills the object. MainMsgVo passes these records around as a List<ActivityRecommendListVo>, so the type is part of a larger message object, and that message is probably filled by a name-based mapper. The text properties therefore stay the source of truth and the numbers are a view on them.

The names need some care for the same reason. The class comment warns that accessor names become property names for name-based tools. A method called getPriceValue would look like a further read-only property, and a tool that writes the object out by its getters could start emitting it. So the readers carry no get prefix: itemPriceValue(), countValue() and so on. I also want the class comment to say that this is deliberate, because otherwise somebody will tidy the names into getters later.

For prices I choose BigDecimal over double. A price text is a decimal, and BigDecimal keeps it exactly, including its written scale, so "12.50" stays 12.50. The one thing to know is that equals on BigDecimal also compares scale: 12.5 and 12.50 are not equal by equals but are by compareTo. That belongs in the documentation of the conversion, since it is the next trap a caller would meet.

For a missing or unreadable value I return null. The class already starts every field as null until its setter runs, and its header tells readers to handle null, so this is the convention callers already live with. Zero would be worse, because a price of zero and a count of zero are meaningful values, and a recommendation with a garbled price must not appear to be free. Throwing would only move the present problem of Integer.parseInt into this class.

The conversion itself should be strict apart from surrounding blanks. I trim the text and hand the rest to BigDecimal or Integer, and treat NumberFormatException as no number. I do not strip currency signs or commas. "1,50" could mean one and a half or a hundred and fifty depending on who wrote it, and guessing wrong on a price is worse than saying there is none. So "1,50" reads as null, while the text property still returns it for display.

Counts get the same strictness. "12.0" is not a whole number as Integer.valueOf sees it, so it reads as null, and so does a number beyond the int range. An empty string needs no branch of its own, since both parsers reject it with NumberFormatException. Only null has to be handled up front, because trim would otherwise fail on it. A negative number is passed through as it stands: the record does not validate, and deciding what a negative amount means is not its business.

I considered going further and deriving something like a saving from original_price and price. The price comment says the five values are separate and that nothing derives one from another. Which of them belongs together with which is a question for the code that uses them, and choosing a pair here would bake in a guess. Readable numbers are enough to let a caller do that subtraction in one line.

The readers parse on each call and store nothing. That keeps them right after a setter runs again, with no second copy of the value to keep in step. The strings are short, so the cost is negligible. The two conversions go into private static helpers, so the rule for blanks and malformed text stands once for prices and once for counts.

Several comments become incomplete with this and have to move along. The header says there is no parsing and that the class adds only the properties, so it must now say that the setters do not parse and that numeric readers exist. The price and person_count notes should point to the readers instead of leaving the parsing to the caller. One thing remains to be checked: if BABaseVo is serializable and instances are stored in Java's binary form, new public methods change a computed serialVersionUID, so I would look at how that is handled there.

A test should pin down a handful of cases: an unset field gives null from every reader; "9.90" and "12.00" compare numerically; "12.50" keeps its scale; blanks around a number are ignored; "", "abc" and "1,50" give null for a price; "", "12.0" and a number too large for int give null for a count. It should also confirm that the text getter still returns exactly what was set after a reader has been called, and that each reader looks at its own field, since seven near-identical methods invite a slip of the wrong name.

@@ -1,18 +1,23 @@
 /*
  * Holds one record of an activity-recommendation list as plain String properties, each read and
- * written through a matching getter and setter. There is no checking, parsing or default value, so
- * every field, prices and counts included, starts null and stays null until its setter runs.
- * Readers must therefore handle null. The class adds only these properties to what it inherits
- * from BABaseVo.
+ * written through a matching getter and setter. The setters do no checking or parsing and there is
+ * no default value, so every field, prices and counts included, starts null and stays null until
+ * its setter runs. Readers must therefore handle null. The price-like fields and the two counts can
+ * also be read as numbers through methods such as priceValue() and countValue(), which return null
+ * when the text holds no usable number. The class adds only these properties and numeric readers to
+ * what it inherits from BABaseVo.
  */
 package com.selrorex.proxzwds.entity;
+
+import java.math.BigDecimal;
 
 import com.selrorex.proxzwds.entity.base.BABaseVo;
 
 /**
  * Accessor names keep the fields' underscores (getItem_price, getWap_url), so the bean property
  * names are item_price, wap_url and so on. Renaming a field's accessors changes the property name
- * that name-based tools see.
+ * that name-based tools see. The numeric readers (priceValue, countValue and so on) carry no get
+ * prefix on purpose: they are views on the text, not bean properties of their own.
  */
 public class ActivityRecommendListVo extends BABaseVo {
 	private String collect;
@@ -23,7 +28,8 @@
 	/**
 	 * The five price-like fields (item_price, original_price, price, product_price, start_price)
 	 * are separate values. Nothing here keeps them consistent or derives one from another, and all
-	 * are text, so arithmetic needs parsing first.
+	 * are text. For arithmetic or comparison read them through itemPriceValue(),
+	 * originalPriceValue(), priceValue(), productPriceValue() and startPriceValue().
 	 */
 	private String item_price;
 	private String name;
@@ -31,7 +37,8 @@
 	private String per;
 	/**
 	 * Like count, person_count is a String, so a value such as "12" must be parsed before it is
-	 * compared. An empty or non-numeric value makes Integer.parseInt throw.
+	 * compared. personCountValue() and countValue() do that, and return null for an empty or
+	 * non-numeric value, where a bare Integer.parseInt would throw.
 	 */
 	private String person_count;
 	private String pigcms_id;
@@ -107,6 +114,62 @@
 	public String getWap_url() {
 		return wap_url;
 	}
+	/**
+	 * Reads count as a whole number.
+	 *
+	 * @return the number, or null if count is unset or not a whole number
+	 */
+	public Integer countValue() {
+		return toWholeNumber(count);
+	}
+	/**
+	 * Reads person_count as a whole number.
+	 *
+	 * @return the number, or null if person_count is unset or not a whole number
+	 */
+	public Integer personCountValue() {
+		return toWholeNumber(person_count);
+	}
+	/**
+	 * Reads item_price as an exact decimal.
+	 *
+	 * @return the amount, or null if item_price is unset or not a number
+	 */
+	public BigDecimal itemPriceValue() {
+		return toAmount(item_price);
+	}
+	/**
+	 * Reads original_price as an exact decimal.
+	 *
+	 * @return the amount, or null if original_price is unset or not a number
+	 */
+	public BigDecimal originalPriceValue() {
+		return toAmount(original_price);
+	}
+	/**
+	 * Reads price as an exact decimal.
+	 *
+	 * @return the amount, or null if price is unset or not a number
+	 */
+	public BigDecimal priceValue() {
+		return toAmount(price);
+	}
+	/**
+	 * Reads product_price as an exact decimal.
+	 *
+	 * @return the amount, or null if product_price is unset or not a number
+	 */
+	public BigDecimal productPriceValue() {
+		return toAmount(product_price);
+	}
+	/**
+	 * Reads start_price as an exact decimal.
+	 *
+	 * @return the amount, or null if start_price is unset or not a number
+	 */
+	public BigDecimal startPriceValue() {
+		return toAmount(start_price);
+	}
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -167,4 +230,33 @@
 	public void setWap_url(String wap_url) {
 		this.wap_url = wap_url;
 	}
+	/**
+	 * Surrounding blanks are ignored. Currency signs and commas are not interpreted, so such a text
+	 * gives null instead of a guessed amount. The scale is kept as written: compare results with
+	 * compareTo, because equals treats 12.5 and 12.50 as different.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Surrounding blanks are ignored. A text with a fraction, such as "12.0", or a number outside
+	 * the int range gives null.
+	 */
+	private static Integer toWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
